The helpers that read texts from a Compose screen return the printed form of each node's text list, not what the screen shows. A label comes back in square brackets, two texts on one node run together as a single string, and an empty text counts as something shown. So the check that the More tab shows texts passes on blank ones, and a text-less button can be missed. Each non-empty text should be read by itself, exactly as it appears, and click targets found by those texts. Tests should pin this, including the More tab's expenses and invite labels.

The weakness sits in `collect`. It asks a node's configuration for the `Text` property, holds the result as a plain `Object` and adds `text.toString()` to the list. That property is not one string but a list of `AnnotatedString`, so what is stored is the list's printed form: an opening bracket, the elements joined by a comma and a space, and a closing bracket. The declared type hides this, because nothing in the line says that a list is being printed.

The last line of `clickable` shows that the quirk is already known at the point of use. It does not look for the label but for `"[" + label + "]"`, rebuilding the printed form by hand. That works as long as a node carries exactly one text. It also ties every comparison to how a Java list happens to print, and anyone who writes a direct check on the collected texts has to know the same trick.

A concrete input makes it plain. Take a node whose text list holds `Total` and `12,50`. Today `collect` adds one entry, `[Total, 12,50]`, and `clickable` asked for `Total` looks for `[Total]`, so that node does not match although the word is on it. With the texts read one by one, the entries are `Total` and `12,50`, and a search for either finds it. Most nodes probably carry a single text, which is why the present comparison gets by.

The second input matters more: a node whose only text is empty. Its list is not null, so `collect` adds `[]`, a two-character string for something nobody can see. The More tab's test asserts that the composed texts are not empty, and one such entry is enough to satisfy it. A screen that composed nothing but blank texts would pass. Once empty texts are left out, the node contributes nothing and the assertion means what it says.

The same entry misleads the icon search. For a null label, `clickable` accepts a node that takes clicks only if `texts.isEmpty()`. A button with an icon and an empty text beneath it yields `[]`, so the condition is false and the button is passed over, possibly in favour of a later one. Leaving empty texts out makes it count as an icon. This can change which node comes first for a null label, but only where a clickable with nothing but empty texts precedes the present match, and there the new answer is the right one.

I could strip the brackets off in `collect` and split on the comma, but `12,50` or any sentence with a comma and a space shows how fragile that is. I could also leave `collect` alone and only loosen the comparison to a substring search, but then a short label would match a longer one that contains it, which is weaker than today. Reading the list as a list solves it at the source. I put that into a small method, `shownTexts`, that takes a `SemanticsConfiguration`, since a configuration can be built directly in a test while a `SemanticsNode` needs a real composition.

`clickable` then compares with the bare label. The two have to change together, because a bracketed comparison against plain texts would never match. Other test classes call `clickable`, and for a non-empty label shown as a node's only text they get the same node as now. Two odd requests do change: an empty label used to match a `[]` entry and no longer matches anything, and a label spelled as two texts joined by a comma and a space no longer matches the pair. Neither is a sensible thing to ask for, though the labels those callers pass still deserve a look. The signature stays, and so does the search order, children before the node itself.

I keep the filter to truly empty strings. A text of only spaces is also invisible, but treating it as absent means deciding what whitespace means on a screen, and nothing here needs that. The texts themselves are not trimmed either, so a label still has to match exactly.

For tests, the More tab is the natural place for an end-to-end check: its texts should contain the strings for `ITEM_EXPENSES` and `MENU_INVITE` as they are. Under the present code both checks would fail, since the list holds only bracketed forms. The existing assertions on that tab stay as they are.

Two more tests pin the reading itself on hand-made configurations. One gives `Total` and `12,50` and expects exactly those two entries in that order; the comma inside the amount guards against any splitting approach. The other gives an empty text before `Total` and expects only `Total`, then a lone empty text and a configuration without the property, both of which must yield nothing. The last case keeps the null branch covered, because most nodes in a tree probably have no text at all.

@@ -19,8 +19,10 @@
 import androidx.compose.ui.platform.AndroidUiDispatcher;
 import androidx.compose.ui.platform.ViewRootForTest;
 import androidx.compose.ui.semantics.SemanticsActions;
+import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.text.AnnotatedString;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.startup.InitializationProvider;
@@ -37,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.coroutines.ContinuationInterceptor;
@@ -175,9 +178,23 @@
         return texts;
     }
 
+    /**
+     * The texts of one node, each by itself and as it reads on the screen: the node holds them as a list, whose printed
+     * form has brackets around it and commas between. An empty text shows nothing, so it is left out.
+     */
+    private static List<String> shownTexts(SemanticsConfiguration config) {
+        List<String> shown = new ArrayList<>();
+        List<AnnotatedString> texts = config.getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
+        if (texts == null) return shown;
+        for (AnnotatedString text : texts) {
+            if (!text.getText().isEmpty()) shown.add(text.getText());
+        }
+        return shown;
+    }
+
+    /** Adds the texts that the node and those below it show. */
     private static void collect(SemanticsNode node, List<String> texts) {
-        Object text = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
-        if (text != null) texts.add(text.toString());
+        texts.addAll(shownTexts(node.getConfig()));
         for (SemanticsNode child : node.getChildren()) collect(child, texts);
     }
 
@@ -201,6 +218,31 @@
         Fragment more = select(R.id.FragmentPendingExpenses);
         assertTrue(more instanceof FragmentMore);
         assertFalse(composedTexts(more).isEmpty());
+        assertTrue(composedTexts(more).contains(app.getString(R.string.ITEM_EXPENSES)));
+        assertTrue(composedTexts(more).contains(app.getString(R.string.MENU_INVITE)));
+    }
+
+    /** Each text of a node counts by itself, without the brackets and commas of the list that holds them. */
+    @Test
+    public void textsOfANodeAreReadOneByOne() {
+        assertEquals(Arrays.asList("Total", "12,50"), shownTexts(withTexts("Total", "12,50")));
+    }
+
+    /** A node with only an empty text shows as little as one without any. */
+    @Test
+    public void emptyTextsAreNotCountedAsShown() {
+        assertEquals(Arrays.asList("Total"), shownTexts(withTexts("", "Total")));
+        assertTrue(shownTexts(withTexts("")).isEmpty());
+        assertTrue(shownTexts(new SemanticsConfiguration()).isEmpty());
+    }
+
+    /** The semantics of a node that holds the texts. */
+    private static SemanticsConfiguration withTexts(String... texts) {
+        List<AnnotatedString> annotated = new ArrayList<>();
+        for (String text : texts) annotated.add(new AnnotatedString.Builder(text).toAnnotatedString());
+        SemanticsConfiguration config = new SemanticsConfiguration();
+        config.set(SemanticsProperties.INSTANCE.getText(), annotated);
+        return config;
     }
 
     /** Taps the composed node that shows the label and takes clicks (for null: the first that shows no text, an icon). */
@@ -211,6 +253,10 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /**
+     * The first node, children before their parent, that takes clicks and has the label as one of the texts it shows
+     * (for null: that shows no text); null if there is none.
+     */
     static SemanticsNode clickable(SemanticsNode node, String label) {
         for (SemanticsNode child : node.getChildren()) {
             SemanticsNode found = clickable(child, label);
@@ -219,7 +265,7 @@
         List<String> texts = new ArrayList<>();
         collect(node, texts);
         boolean click = node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick());
-        return click && (label == null ? texts.isEmpty() : texts.contains("[" + label + "]")) ? node : null;
+        return click && (label == null ? texts.isEmpty() : texts.contains(label)) ? node : null;
     }
 
     /** Starts the activity that the showing screen asked for, as the system would. */
